Rebuilding a review from a Parcel depends on the order in which ReviewInfoDisplayedModel declares its properties. Values come out right today only because the declaration order and the write order agree. If someone moves a property past another of the same type, such as two of the booleans or the two profile URLs, the code still compiles but restores each value into the wrong property. The flag-and-value layout of the nullable counts is also spelled out separately for each count. Make restoring independent of declaration order, and keep each count's reading and writing in agreement. The parcel layout and restored values must stay as they are.

createFromParcel passes its arguments to the ReviewInfoDisplayedModel constructor by position, and its own comment says that they follow constructor order. The values themselves arrive in the order in which writeToParcel puts them into the Parcel. So one list of arguments has to satisfy two orders at once, the constructor's and the parcel's. Today both orders agree, and a review that goes through a Parcel comes back intact. I want to be clear that no value is wrong at this moment; the defect is that correctness hangs on a coincidence that nothing checks.

The danger lies in neighbouring values of the same type. After the five strings come three reads of the form `parcel.readInt() != 0`, and writeToParcel fills them from isMemberDeleted, isShowSpoilContent and isLiked. The strings include profileFrameUrl and profileBadgeUrl, both read with a plain `readString()`. The compiler cannot tell one of these from its neighbour, so exchanging two such properties in the constructor compiles without a warning and changes what the reader restores.

Take a review whose author still exists and whose spoiler content is shown. writeToParcel emits 0 for isMemberDeleted and then 1 for isShowSpoilContent. Under the present lines the first and second constructor arguments in that group happen to line up, so the restored object has false and true. Suppose the constructor later declares isShowSpoilContent before isMemberDeleted. The present reader then passes 0 to isShowSpoilContent and 1 to isMemberDeleted, and a living member's review comes back marked as written by a deleted member.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I can therefore keep the reads in exactly the sequence that writeToParcel uses, while the name decides where each value goes. In the example above, the 0 still reaches isMemberDeleted and the 1 still reaches isShowSpoilContent, whichever of them the constructor declares first.

Named arguments do not remove the need for the reader and the writer to agree with each other. If someone sorts the named arguments alphabetically, the reads move with them and the parcel is misread. That is a new temptation, because named arguments usually look free to reorder. The comment above the call has to say that the written order matters and that it must match writeToParcel. I also want a short description on writeToParcel that says the same from the other side, and the header comment should state that constructor order plays no part.

The second weak spot is the layout of the nullable counts. For likeCount and for replyCount, writeToParcel has its own if/else that writes a presence flag and, when there is a value, the value after it. The reader has a matching conditional for each count. That makes four hand-kept statements of one small format. If one copy drifts, the damage does not stop at that count, because every later read starts at the wrong place in the parcel.

For a concrete case, take likeCount null and replyCount 3. The present code writes 0 for the missing likeCount, then 1 and 3 for replyCount, and the reader turns this back into null and 3. If the replyCount branch ever lost its flag, the parcel would hold 0 and then 3. The reader would take the 3 as a presence flag, then read an Int out of the start of profileFrameUrl as the count, and everything after it would be shifted.

I therefore put one reader and one writer for a nullable Int next to each other in the CREATOR companion and use them for both counts. They can be private extension functions on Parcel, since the enclosing class may call private members of its companion. For null and 3 they produce the same 0, 1, 3 as before. A likeCount of 0 is still written as 1 followed by 0, so a real zero stays distinct from a missing count. The smart cast still works without `!!`, because the value is a function parameter there.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove the hand-written pairing altogether, but it needs a build plugin whose presence I would have to check, and it gives up control over the layout. `writeValue` would also handle a nullable Int, but it adds its own type marker and so changes what is written. Keeping the present layout means that the change concerns only how the code is bound together, and that is easier to verify.

The strictness of the reads should stay as it is. name, description, createdAt, updatedAt and imageUrl keep their `!!`, so a null there still throws, while the two profile URLs stay nullable. The booleans are still true for any non-zero Int. I leave their one-line conversions alone, because each is a single Int and a shared helper would add little protection.

Callers need nothing new. One of them builds a review by naming only `id`, and others call asReviewInfoModel; neither the constructor nor that conversion changes. That named call also shows why the current reader is the fragile one: a reordered constructor would leave such a caller correct and break only the restoring code.

A test should send a review through a real Parcel, reset the data position and compare the result with the input. Equal or default values would hide a swap, so the two profile URLs must differ, and the test should set isMemberDeleted, isShowSpoilContent and isLiked to true one at a time. The counts need null, 0 and a positive number in different combinations. Checking seq as well, with a value other than its default, catches any misalignment, since it is the last value read. A separate check that reads the raw Ints of both counts would pin the flag-then-value layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one review as shown on screen and moves it between Android components by writing it into a
  * Parcel and reading it back. writeToParcel writes each field in a fixed order, and
  * createFromParcel reads them back in that same order, so any change to the fields must be made in
- * both places together. asReviewInfoModel turns the review into a ReviewInfoModel and drops
+ * both places together. The order in which the constructor declares the properties plays no part
+ * in this. asReviewInfoModel turns the review into a ReviewInfoModel and drops
  * likeCount, replyCount and isLiked along the way.
  */
 package com.melnevex.shared.models.review
@@ -47,14 +48,15 @@
      */
     companion object CREATOR : Parcelable.Creator<ReviewInfoDisplayedModel> {
         override fun createFromParcel(parcel: Parcel): ReviewInfoDisplayedModel {
-            // The arguments are passed by position in constructor order. The `!!` reads throw if
-            // the parcel holds null where a non-null String is expected.
+            // Named arguments are evaluated in the order they are written here. That order must
+            // match writeToParcel, not the constructor, so do not rearrange them. The `!!` reads
+            // throw if the parcel holds null where a non-null String is expected.
             return ReviewInfoDisplayedModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                ArrayList<Int>().apply {
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                rating = parcel.readFloat(),
+                tags = ArrayList<Int>().apply {
                     // The tag list comes as its size followed by its elements. For example, tags
                     // [3, 7] are read as 2, 3, 7.
                     val size = parcel.readInt()
@@ -62,24 +64,38 @@
                         add(parcel.readInt())
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                isSpoil = parcel.readInt() != 0,
+                memberId = parcel.readLong(),
+                likeCount = parcel.readNullableInt(),
+                replyCount = parcel.readNullableInt(),
+                profileFrameUrl = parcel.readString(),
+                profileBadgeUrl = parcel.readString(),
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                isMemberDeleted = parcel.readInt() != 0,
+                isShowSpoilContent = parcel.readInt() != 0,
+                isLiked = parcel.readInt() != 0,
+                seq = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ReviewInfoDisplayedModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag, then the value if there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -87,6 +103,9 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the parcel layout, and createFromParcel must read in this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.id)
         out.writeString(this.name)
@@ -100,20 +119,8 @@
         out.writeInt(if (this.isSpoil) 1 else 0)
         out.writeLong(this.memberId)
         // Nullable counts are written as a presence flag followed by the value
-        if (this.likeCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // This passes an Int without `!!` because likeCount is a val, so Kotlin knows it is
-            // not null in this branch.
-            out.writeInt(this.likeCount)
-        }
-        if (this.replyCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.replyCount)
-        }
+        out.writeNullableInt(this.likeCount)
+        out.writeNullableInt(this.replyCount)
         // The two profile URLs may be null. writeString accepts null, and the reader keeps them
         // nullable with no `!!`.
         out.writeString(this.profileFrameUrl)
